Once a floating item has been given a name, its label is shown and there is no public way to hide it. Screens that want an icon-only item need to switch the label off and on again, without a later name update bringing it back.

At present `setName` writes the text and then sets `nameView` to `VISIBLE` unconditionally. The badge next to it has a boolean switch in `setNotifyVisibility`, but the label has no counterpart. `nameView` is a protected field, so a subclass could hide the label itself, but the next `setName` call would show it again. The need is therefore a remembered choice, more than a one-off visibility call.

I keep that choice in a private boolean, `nameHidden`, and add `setNameVisibility(boolean)`, shaped like the badge setter. `setName` still writes the text in every case that reaches it, but makes the label visible only when the label has not been switched off. Treating an empty name as a request to hide would be the shorter route, but it would throw away the text and give existing calls a new meaning. The flag starts out false, so anyone who never uses the new method gets the same result from `setName` as now. `FabHomeView` extends this class and overrides `getLayoutId`, which this does not touch.

Take `setName("Home")` on an item meant to be icon-only: today the text becomes "Home" and the label is `VISIBLE`. With the new lines, `setNameVisibility(false)` followed by `setName("Home")` stores the text and leaves the label `GONE`, and a later `setNameVisibility(true)` shows "Home". Switching the label on while its text is empty keeps it `GONE`, so no blank label takes up space, and the next non-empty name then shows it as usual. If a layout puts placeholder text in the label, switching it on would show that text, which seems right for such a layout.

The neighbouring setter opens with a `PatchProxy` check carrying its own numeric id. I leave that check out of the new method, because those ids probably have to be assigned by the hot-fix tooling and a made-up one could clash. A test should pin down three things: a name set while hidden stays hidden, showing the label again reveals the latest name, and showing it with no text leaves it gone.

@@ -29,6 +29,8 @@
     protected ImageView notifyIcon;
     protected TextView nameView;
     protected ImageView tabIcon;
+    // True while the label is switched off through setNameVisibility.
+    private boolean nameHidden;
 
     public int getLayoutId() {
         return R.layout.fab_item_layout;
@@ -69,7 +71,19 @@
             return;
         }
         this.nameView.setText(name);
-        this.nameView.setVisibility(VISIBLE);
+        if (!this.nameHidden) {
+            this.nameView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the name label on or off. While it is off, setName still updates the text but does
+     * not show it. Switching it on shows the label only if it has some text.
+     */
+    public void setNameVisibility(boolean visible) {
+        this.nameHidden = !visible;
+        boolean show = visible && !TextUtils.isEmpty(this.nameView.getText());
+        this.nameView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setNotifyVisibility(boolean visible) {
